When the user confirms in the levy dialog, they are sent to another screen, but the code that set up the handler never learns of it. It therefore cannot react, for example by closing itself. Let that code optionally ask to be told once confirm has sent the user on, and whether bank account member info was available. Existing three-argument construction must keep working exactly as it does today.

On confirm, the handler does one of two things. If getBankAccountMemberInfo() returns null, it calls EventPoster.navigate with "/send/money" and returns. Otherwise it calls CommonUtils.navigateToInputAmount with the phone and the bundle, and the method ends there. Neither path reports anything back, and the constructor accepts only the response, the activity and the message. Whoever builds a LevyDialogClickListener has no way to learn that the user has gone elsewhere, or by which route. For a transfer screen that matters: a half-finished amount entry may need closing or resetting once the user has chosen a different way to send.

I could have the handler call finish() on the activity it already holds, but that would impose one reaction on every use and change what happens after confirm today. An optional listener leaves the decision with the screen. A bare Runnable would nearly do, but the two routes differ in a way the caller may care about, and the handler has already worked out which one applies. So I pass a single boolean, true when member info was present. I do not pass the phone or member id, since the caller supplies the response and can read them from it.

The activity builds this handler with three arguments, the last being accountName, so that constructor has to stay. It delegates to a four-argument one with a null listener, and a small helper skips the call when the listener is null. I keep the new field private, unlike the public fields beside it, because nothing outside needs to read it.

Take a response whose member info is null. Today confirm navigates to "/send/money" and returns; with a listener supplied, it navigates to "/send/money", then calls onLeave(false), then returns. Now take a response whose member info has memberId "M1". Today navigateToInputAmount receives "03", type 2, the phone and a bundle with "M1" under "MEMBER_ID", and that is all. Afterwards the same call is made with the same arguments, followed by onLeave(true). With three-argument construction, both cases end exactly where they do now. Member info that is present but has a null memberId still takes the amount route, so it reports true; the flag describes the presence of the info, not its completeness, and the interface comment should say so.

Order matters: the listener runs after the navigation call, so a screen that closes itself in response does so only once the next screen has been requested. If navigation throws, the listener is not told, which is right because the user has not left. Tests should pin down one notification per confirm, its value on each route, that it follows navigation, and that a null listener is harmless. Cancel should produce no notification, since it probably carries on within the same activity.

@@ -22,13 +22,30 @@
     public final CreateTransferOrderBeforeResp orderResp;
     public final TransferToBankInputAmountActivity activity;
     public final String message;
+    private final OnLeaveListener onLeaveListener;
+
+    // Told after confirm has sent the user on to another screen.
+    public interface OnLeaveListener {
+        // hasMemberInfo is true when the response carried member info, even if its phone or
+        // member id is null, and false when the user was sent to "/send/money".
+        void onLeave(boolean hasMemberInfo);
+    }
 
     public LevyDialogClickListener(CreateTransferOrderBeforeResp createTransferOrderBeforeResp,
                                         TransferToBankInputAmountActivity transferToBankInputAmountActivity,
                                         String message) {
+        this(createTransferOrderBeforeResp, transferToBankInputAmountActivity, message, null);
+    }
+
+    // onLeaveListener may be null when the caller does not need to know.
+    public LevyDialogClickListener(CreateTransferOrderBeforeResp createTransferOrderBeforeResp,
+                                        TransferToBankInputAmountActivity transferToBankInputAmountActivity,
+                                        String message,
+                                        OnLeaveListener onLeaveListener) {
         this.orderResp = createTransferOrderBeforeResp;
         this.activity = transferToBankInputAmountActivity;
         this.message = message;
+        this.onLeaveListener = onLeaveListener;
     }
 
     @Override // com.galviza.jalrevo.send_money.ui.dialog.CyberSecurityLevyDialog.OnButtonClickListener
@@ -44,6 +61,7 @@
         // or member id.
         if (createTransferOrderBeforeResp.getBankAccountMemberInfo() == null) {
             EventPoster.navigate("/send/money");
+            notifyLeave(false);
             return;
         }
         Integer type = 2;
@@ -58,5 +76,12 @@
         // The bundle carries the activity's order source type under "core_order_source_type" and
         // the member id under "MEMBER_ID", next to the fixed "03" and type 2 arguments.
         CommonUtils.navigateToInputAmount("03", type, phone, BundleKt.bundleOf(pair, new Pair("MEMBER_ID", memberId)));
+        notifyLeave(true);
+    }
+
+    private void notifyLeave(boolean hasMemberInfo) {
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(hasMemberInfo);
+        }
     }
 }
